If Bluetooth is off when the device dialog opens, the user is asked to turn it on, but the dialog does not wait for the answer. It tries to start discovery and read the paired devices while the adapter is still off, so both lists stay empty even after the user agrees. The only way out is to close the dialog and open it again.

The dialog should fill both lists by itself once Bluetooth is on, however long that takes. If the user declines, it should stay open and not prompt again. Nothing should change when Bluetooth is already on.

The fault is in the routine stored in startDevices. When isBluetoothEnabled() returns false, it calls BluetoothState.requestEnable(requireActivity()) and then simply carries on: it clears deviceAdapter.devices and calls startDiscovery() on the adapter. The comment there even says that the routine does not wait for the enable request. Asking for Bluetooth is asynchronous, because the user has to answer and the adapter then needs time to come up, so everything after the request runs against an adapter that is still off.

On Android, startDiscovery() returns false when the adapter is not in STATE_ON, and the set of bonded devices is empty in that state. Take a phone with two paired devices and Bluetooth off. Today the routine asks for Bluetooth, discovery does not start, and the paired list is built from zero entries. The user then accepts, the adapter turns on, and the dialog still shows zero paired rows and no found devices, because nothing runs the routine again.

The routine therefore has to stop after asking and be run again when the adapter is really on. I make it remember that a load is pending in isWaitingForBluetooth, request the enable, and return from the lambda through a label. In the example above, the first run loads nothing. The second run finds isBluetoothEnabled() true, starts discovery and builds the paired list with two rows. With Bluetooth already on, the first run skips that branch and does exactly what it does today.

For the signal that the adapter is on, I considered handling an activity result in the fragment. However, requestEnable receives the activity and not the fragment, so any result probably goes to the activity, and relying on it would pull other files into the fix. It would also miss a user who declines the prompt and then turns Bluetooth on from quick settings. The platform broadcast ACTION_STATE_CHANGED covers both routes, and the fragment already manages one receiver in the same lifecycle callbacks, so a second one fits there.

The broadcast alone is not enough, though. The enable prompt is probably a separate system activity, and in that case the fragment is paused while it is showing. onPause unregisters the receivers, so the change to STATE_ON can happen while nothing is listening. For that reason onResume also checks for a pending load, after both receivers are registered. If the adapter came up during the pause, onResume starts the load; if it is still turning on, the broadcast does so a moment later.

Both paths go through one small function, loadIfBluetoothReady, which acts only when a load is pending and isBluetoothEnabled() is true. It clears the pending flag before calling startDevices, so whichever path comes first does the work and the other finds nothing to do. Both callbacks run on the main thread, so the flag needs no locking. The broadcast also fires for the intermediate states, such as turning on and turning off, but the enabled check filters those out, so the receiver does not need to read the state from the intent.

If the user declines, the fragment resumes with the flag still set and the adapter off, and loadIfBluetoothReady does nothing. That matters, because calling startDevices unconditionally from onResume would ask for Bluetooth again each time the prompt closed, and the user could be caught in a loop. The dialog simply stays open with empty lists. A later switch to on, from any source, still fills them.

Permissions need no extra handling. The flag is set only inside startDevices, so a pending load exists only once that routine has been allowed to run, and the delayed run cannot get ahead of the permission prompt. On a device without a Bluetooth adapter startDevices stays a no-op, the flag stays false, and the check in onResume stops at its first condition without asking the adapter anything.

The second receiver is registered and unregistered together with bluetoothReceiver, so isReceiverRegistered can go on guarding both. That means both onPause and onDestroyView have to unregister it, otherwise it would leak. Several comments also become false and need correcting: the file header, the note on isReceiverRegistered, the comment inside startDevices, and the onResume description that says only ACTION_FOUND is listened for. DEFAULT_FLAG, which another class reads, is not affected, and neither is the cast to BluetoothDialogFragment in ItemClickHandler.

A test should pin down four cases. With the adapter on, the lists load at once and no enable request is made. With it off, nothing loads until the adapter reports on, and then the load happens exactly once, whether the change arrives by broadcast or is noticed in onResume. With the request declined, resuming causes no second request. Finally, pausing and then destroying the view must not throw, which shows that both receivers are unregistered only once.

@@ -3,9 +3,10 @@
  * clicks on a paired entry to ItemClickHandler. onCreateDialog builds the views, asks for any
  * scan, connect or location permission not yet granted, and stores the loading routine in
  * startDevices. That routine runs straight away, or later from onRequestPermissionsResult once the
- * prompt is answered. Discovery results reach the RecyclerView through DeviceFoundReceiver. That
- * receiver is registered in onResume and unregistered in onPause or onDestroyView, and
- * isReceiverRegistered keeps those calls paired. If there is no Bluetooth adapter, the dialog
+ * prompt is answered. If Bluetooth is off, it only asks for it to be turned on, and runs again when
+ * the adapter is on. Discovery results reach the RecyclerView through DeviceFoundReceiver. That
+ * receiver and bluetoothStateReceiver are registered in onResume and unregistered in onPause or
+ * onDestroyView, and isReceiverRegistered keeps those calls paired. If there is no Bluetooth adapter, the dialog
  * shows a toast and falls back to the default dialog.
  */
 package com.sybelix.qc.ui.manualQC
@@ -15,7 +16,10 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
@@ -50,10 +54,19 @@
     private lateinit var pairedDeviceListView: ListView
     private lateinit var cancelButton: Button
     /**
-     * Tracks registration so that onPause and onDestroyView do not both unregister the same
-     * receiver.
+     * Tracks registration of both receivers so that onPause and onDestroyView do not both
+     * unregister them.
      */
     private var isReceiverRegistered = false
+    /**
+     * True from the moment startDevices found Bluetooth off until the devices are loaded.
+     */
+    private var isWaitingForBluetooth = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfBluetoothReady()
+        }
+    }
     /**
      * Stays a no-op unless onCreateDialog found a Bluetooth adapter, so a permission result on a
      * device without Bluetooth loads nothing.
@@ -93,14 +106,18 @@
         // A null adapter means the device has no Bluetooth. The lazy value is read here only to
         // test for null before the Bluetooth branch is built.
         return if (bluetoothManager.bluetoothAdapterLazy.value != null) {
-            // Runs at once when no permission had to be asked, else from the permission result.
-            startDevices = {
+            // Runs at once when no permission had to be asked, else from the permission result. If
+            // Bluetooth was off then, it runs again from loadIfBluetoothReady.
+            startDevices = start@{
             if (!bluetoothManager.isBluetoothEnabled()) {
-                // The routine does not wait for the enable request. It then clears the found list
-                // so discovery starts empty, and builds the paired names and the list given to
-                // ItemClickHandler from the same bonded set so their positions line up.
+                // While the adapter is off, discovery cannot start and the bonded set is empty, so
+                // loading waits until Bluetooth is on.
+                isWaitingForBluetooth = true
                 BluetoothState.requestEnable(requireActivity())
-            }
+                return@start
+            }
+            // Clears the found list so discovery starts empty, and builds the paired names and the
+            // list given to ItemClickHandler from the same bonded set so their positions line up.
             deviceAdapter.devices.clear()
             deviceAdapter.notifyDataSetChanged()
             bluetoothManager.bluetoothAdapterLazy.value?.startDiscovery()
@@ -149,6 +166,7 @@
         if (isReceiverRegistered) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. The
             // flag prevents that here, because onPause normally clears the registration first.
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
             requireContext().unregisterReceiver(bluetoothReceiver)
             isReceiverRegistered = false
         }
@@ -156,15 +174,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregister the BroadcastReceiver when the fragment goes into the background
+        // Unregister both receivers when the fragment goes into the background
         if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
             requireContext().unregisterReceiver(bluetoothReceiver)
             isReceiverRegistered = false
         }
     }
 
     /**
-     * The receiver listens only for ACTION_FOUND, and only while the dialog is resumed.
+     * The receivers listen for ACTION_FOUND and ACTION_STATE_CHANGED, and only while the dialog is
+     * resumed. Bluetooth may have been turned on while the dialog was paused, so that is checked
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
@@ -173,7 +194,23 @@
             bluetoothReceiver,
             IntentFilter(BluetoothDevice.ACTION_FOUND)
         )
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         isReceiverRegistered = true
+        loadIfBluetoothReady()
+    }
+
+    /**
+     * Runs the load that startDevices put off, once Bluetooth is on. Does nothing while it is still
+     * off, so a declined request is not repeated.
+     */
+    private fun loadIfBluetoothReady() {
+        if (isWaitingForBluetooth && bluetoothManager.isBluetoothEnabled()) {
+            isWaitingForBluetooth = false
+            startDevices()
+        }
     }
 
     override fun onRequestPermissionsResult(
